Foreground push messages are only displayed when their data payload has a defaultMessage. If a message carries its title and body in the standard Firebase notification payload instead, the user sees nothing, although the message still counts as received.

Please display such messages too, including those whose texts are given as localization keys with arguments for the app's own strings. Values in the data payload must keep priority, and each missing one, title or text, should be filled in separately. A message with no usable text in either payload should still show nothing, and tracking and reporting must not change.

Right now onMessageReceived takes both display texts from the data payload: title from the "title" key and text from "defaultMessage". The notification is only shown when messageId and text are both non-null. The header calls the messages data-only, so this was probably enough for what the backend sends so far. The service never looks at remoteMessage.notification, though, and Firebase fills that in when a message has a notification payload.

This matters because of how Firebase treats such messages. When the app is in the background, the SDK displays the notification payload itself. When the app is in the foreground, the SDK displays nothing and calls onMessageReceived, leaving the display to the app. A message with its body only in the notification payload therefore appears or disappears depending on whether the app is open. The comment above the three steps confirms the odd result: without defaultMessage nothing is shown, but the message is still tracked and reported if it has an adobeTag and a messageId.

Take a message with messageId "42" in its data, no title and no defaultMessage, and a notification payload with title "Order update" and body "Your order is on its way". Today title and text are both null, so the condition on messageId and text fails and showNotification is never called. With the fallback, title becomes "Order update" and text becomes "Your order is on its way", so showNotification is called with both of them and the id "42".

The fallback belongs where title and text are read, because everything after that point already works with those two values. The alternative of a second display path, used only when defaultMessage is absent, would duplicate the showNotification call and could not fill a missing title next to a present defaultMessage. I use the elvis operator on each value separately, so a value from the data payload always wins. It only reacts to null, so an empty defaultMessage is still passed on as an empty text, as it is today.

One existing case does change. A message with a defaultMessage but no title in its data passes a null title today, and it will now use the title from the notification payload if there is one. That is the intended outcome, since the sender supplied a title. Messages without a notification payload get exactly the same title and text as before, because remoteMessage.notification is null for them and the fallback gives null.

Notification payloads can also name string resources instead of carrying literal text, through titleLocalizationKey and bodyLocalizationKey with their argument arrays. Supporting only literals would leave those messages invisible in the foreground, so one helper handles both forms for title and body alike. A non-empty literal comes first, then the key is looked up among the app's string resources with getIdentifier. For example, if the key "refill_due" names the string "Refill due for %1$s" and the arguments hold "Anna", the text becomes "Refill due for Anna", where today it is null.

The lookup can fail in two ways, and neither may crash the service. A newer backend may send a key that this app version does not have; getIdentifier then returns 0 and the helper returns null. The string may also expect more arguments than the message provides, in which case getString throws an IllegalFormatException, and I catch that and return null as well. A null body means no notification, which matches what happens now when text is missing, while a null title is passed on as it already can be. When there are no arguments I call the plain getString, so a literal percent sign in such a string is not treated as a format specifier.

Nothing changes for other code. AppComponent injects this service and PushServiceInjector sets its manager, and both depend only on the class and its property, which keep their names and types. The requirement for a messageId also stays, so a notification payload without that id in the data is still not displayed. The header and the comment on the three steps have to be reworded, since data-only and "without defaultMessage" would no longer be accurate. If resource shrinking is enabled, it should be checked that strings used only through such keys are kept.

Tests should pin down the priority rules with a mocked manager. The useful cases are data values winning over the notification payload, a literal body used when defaultMessage is absent, and a title filled in beside an existing defaultMessage. A localized body with arguments, an unknown key and a string with too few arguments cover the helper. The last two should show nothing, yet still track the adobeTag and report the message.

@@ -1,6 +1,7 @@
 /*
- * Receives data-only push messages from Firebase, maps each message's messageType onto a
- * PushNotificationManager.MessageType, and hands it to the injected manager. The manager then
+ * Receives push messages from Firebase, maps each message's messageType onto a
+ * PushNotificationManager.MessageType, and hands it to the injected manager. Title and text come
+ * from the data payload, or from the notification payload where the data lacks them. The manager then
  * shows the notification, tracks the adobeTag and reports a RECEIVED activity. onCreate must
  * inject the manager before onMessageReceived reads the lateinit field.
  */
@@ -9,6 +10,7 @@
 import com.fentero.patient.BaseApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class EsiFirebaseMessagingService : FirebaseMessagingService() {
@@ -42,8 +44,19 @@
         val messageData = remoteMessage.data
         val messageId = messageData["messageId"]
         val messageType = messageData["messageType"]
-        val title = messageData["title"]
-        val text = messageData["defaultMessage"]
+        // Firebase leaves the display to the app while it is in the foreground, even when the
+        // message has a notification payload, so that payload fills in what the data lacks.
+        val notification = remoteMessage.notification
+        val title =
+            messageData["title"]
+                ?: notification?.let {
+                    resolveNotificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
+        val text =
+            messageData["defaultMessage"]
+                ?: notification?.let {
+                    resolveNotificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                }
         val adobeTag = messageData["adobeTag"]
         val messageTypeModel =
             when {
@@ -61,7 +74,7 @@
                 }
                 else -> PushNotificationManager.MessageType.DefaultMessageType
             }
-        // The three steps below are independent: a message without defaultMessage shows nothing
+        // The three steps below are independent: a message without text in either payload shows nothing
         // but is still tracked when it has adobeTag and reported when it has messageId.
         if (messageId != null && text != null) {
             pushNotificationManager.showNotification(title, text, messageId, messageTypeModel)
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * Resolves one text of the notification payload: a non-empty literal wins, otherwise the
+     * localization key names a string resource of this app. Returns null when neither gives a text.
+     */
+    private fun resolveNotificationText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The message's arguments do not fit the placeholders of the string resource.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
     }
 }
